The refund reason sheet forgets what the customer chose. Every time it opens, all reasons look the same, so nobody can see which one is currently set. Closing it without a tap reports an empty reason, as if the earlier choice had been withdrawn.

Let the caller say which reason is already chosen. The sheet should open with that row visibly marked and scrolled into view, and should hand the same reason back when it is closed without a new tap. A sheet object that is shown again should mark its last tapped reason. Callers that pass no earlier reason must keep getting today's results.

The sheet has one output, the call to getDataFrom_DialogFragment in onDestroy, and that call passes whatever cause holds at that moment. Only a row tap writes to cause in the code that handles the list. The comment in onDestroy says what follows from this: a close without a pick reports the initial empty cause. The activity therefore receives an empty reason even when the customer only opened the sheet to check the current choice.

The display has the matching gap. onBindViewHolder sets the text of item_df_tv and a click listener, and nothing else, so every row gets the same treatment. initView reads the reasons from "cause" and the mode from "id", and neither argument carries an earlier choice. The sheet cannot mark a row because it is never told which one matters.

Take the reasons 不想要了, 拍错了 and 其他 with mode 1, and suppose the customer chose 拍错了 earlier. Today a new sheet shows three identical rows, and pressing close calls the listener with an empty string and 1. With the new lines and 拍错了 passed under "selected", initView sets cause to 拍错了 and markedPosition to 1. The second row is drawn bold, and pressing close reports 拍错了 and 1. Tapping 其他 instead still reports 其他 and 1.

I want cause to remain the single source of truth. The sheet already reports it, so seeding it from the argument fixes the result of a close with no extra branch in onDestroy. The alternative is a separate field for the earlier reason, with onDestroy choosing between the two. That would leave two values to keep in step, and anyone reading the public cause property would still see an empty string while a row is marked.

The seeding needs a rule for when cause already has a value. If the same fragment object is shown a second time, cause still holds the last tapped reason, because initView does not reset it. That tap is newer than anything in the arguments, so it should win as long as the current list offers it. With the same three reasons, a cause of 其他 and a "selected" of 拍错了, cause stays 其他 and markedPosition becomes 2.

The earlier reason also has to be one of the reasons on offer. If "selected" is 价格太高 and the list does not contain it, accepting it would make a close report a reason that the customer cannot see in the sheet. In that case cause keeps its present value, which is empty on a new fragment, and indexOf returns -1, the value of RecyclerView.NO_POSITION. No row is marked and the result matches today's. An absent "selected" argument gives null and takes the same path.

A list could contain the same text twice. Comparing each row's text with cause would then mark both rows, which looks like a multiple choice. I compare positions instead, and indexOf returns the first match, so at most one row is marked. The reported value is only the text, so it makes no difference to the activity which of two equal rows carries the mark.

For the mark itself I want something that does not depend on a colour or drawable resource existing. Bold text needs only Typeface, and the selected state on itemView gives the row layout a chance to react through a state list if it has one. The selected state is also what accessibility services read, so the mark does not rest on font weight alone. The text of the row stays exactly the reason, because a tick character added to it would be an easy thing to pass back by accident.

RecyclerView reuses row views, so a mark that is only ever switched on would turn up on the wrong reason after scrolling. The bind function therefore sets both the selected state and the typeface every time, for marked and unmarked rows alike. ViewHolder remembers the typeface that the layout gave the TextView and returns to it with the normal style, so an ordinary row keeps the font it has today. Holding the TextView in ViewHolder also avoids looking up item_df_tv on every bind, but the main reason is that the original typeface needs a place to live.

The click listener moves into bind and captures the reason that the row shows. It still assigns cause first and dismisses afterwards, and the activity still hears of the choice only when onDestroy runs. That order matters, because onDestroy reads cause after the dismissal. The listener stays on itemView, so the whole row remains the tap target.

With a long list the marked row may be outside the visible part of the sheet, which would hide the very thing we want to show. After the layout manager and the adapter are in place, initView calls scrollToPosition with markedPosition. The list has not been laid out yet at that point, and LinearLayoutManager keeps the requested position for its first layout. When no row is marked there is no scroll request, so the list opens at the top as it does now.

Callers need a clear way to supply the earlier reason. Today they have to know the argument keys "cause" and "id" by heart, and a third key that is silently ignored when misspelt would make that worse. newInstance takes the reasons, the mode and the earlier reason, and fills the bundle that initView reads. The plain constructor has to stay, both because RefundActivity creates RefundDialogFragment that way and because the framework uses it to recreate fragments. RefundActivity gets the mark on a new sheet only once it passes its current reason, which is a separate step.

Recreation after a rotation works for the earlier reason, since the framework keeps a fragment's arguments and initView reads "selected" again in the new object. A reason that was tapped in a reused sheet object lives only in cause and is lost if that object is recreated. I accept that, because a tap also closes the sheet, so the activity already has the value. The activity should be the one to pass it in next time.

Tests should pin down the reported value first: with "selected" set to a listed reason, a close without a tap reports that reason and the mode, and a tap on another row reports the tapped one. A missing or unlisted "selected" on a new sheet must still report an empty string. On the display side, exactly one row should be selected, and rebinding a holder from the marked position to another must clear both the selected state and the bold style. One more case should show the same object twice and check that the last tapped reason beats the argument.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing refund reasons and returns the tapped reason to the host activity.
  * The caller supplies the reasons as a string ArrayList under "cause" and a mode under "id" in the
- * arguments. onCreateDialog builds the window and calls initView, which reads them, fills the list
- * and picks the title. A row tap stores its text in cause and dismisses, and onDestroy passes
- * cause and the mode to the activity.
+ * arguments, and may add the reason chosen earlier under "selected"; newInstance fills all three.
+ * onCreateDialog builds the window and calls initView, which reads them, fills the list, marks the
+ * row of the chosen reason and picks the title. A row tap stores its text in cause and dismisses,
+ * and onDestroy passes cause and the mode to the activity.
  */
 package com.alvarel.medicalbeauty.module.mall.refund
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -34,6 +36,11 @@
     var dialog_refund_rv: RecyclerView? = null
     var list: List<String>? = null
     /**
+     * Row of the reason that is already chosen, or RecyclerView.NO_POSITION when no row matches
+     * cause. initView works it out each time the dialog is built.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+    /**
      * The JvmName annotation makes Java callers see this setter as setId instead of setId_2;
      * initView overwrites the value from the "id" argument.
      */
@@ -61,13 +68,32 @@
         return dialog
     }
 
+    /**
+     * Finds the row to mark. A listed reason already in cause wins, because a tap in this same
+     * fragment is newer than the arguments. Otherwise selected becomes cause if the list offers
+     * it, so closing the sheet without a tap hands it back to the activity.
+     */
+    private fun markChosenReason(selected: String?) {
+        val reasons = list ?: return
+        if (selected != null && !reasons.contains(cause) && reasons.contains(selected)) {
+            cause = selected
+        }
+        // indexOf gives -1 for an unlisted cause, which is RecyclerView.NO_POSITION.
+        markedPosition = reasons.indexOf(cause)
+    }
+
     fun initView() {
         // This runs inside onCreateDialog, so the arguments must be set before the dialog is
         // shown. A missing bundle throws here, and getInt gives 0 when "id" is absent.
         list = arguments!!.getStringArrayList("cause")
         id_2 = arguments!!.getInt("id")
+        markChosenReason(arguments!!.getString("selected"))
         dialog_refund_rv!!.layoutManager = LinearLayoutManager(context)
         dialog_refund_rv!!.adapter = RefundDialogFragmentAdapter()
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the marked row could otherwise start outside the visible part.
+            dialog_refund_rv!!.scrollToPosition(markedPosition)
+        }
 
         dialog_refund_close!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,24 +156,37 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            holder!!.itemView.findViewById<TextView>(R.id.item_df_tv).text = list!![position]
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            holder!!.bind(list!![position], position == markedPosition)
+        }
+    }
+
+    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        private val reasonView: TextView = itemView!!.findViewById(R.id.item_df_tv)
+        // The typeface given by the layout, kept so that a reused row can return to it.
+        private val plainTypeface: Typeface? = reasonView.typeface
+
+        fun bind(reason: String, marked: Boolean) {
+            reasonView.text = reason
+            // Both are set on every bind, because a reused row may still carry the mark of the
+            // reason it showed before.
+            itemView.isSelected = marked
+            reasonView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener is not told here; it hears of the choice only when onDestroy
                     // runs after dismiss.
-                    cause = list!![position]
+                    cause = reason
                     dismiss()
                 }
             })
         }
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
-    }
-
     override fun onDestroy() {
         // This runs however the dialog goes away: row tap, close button, outside touch or back. A
-        // close without a pick reports the initial empty cause.
+        // close without a pick reports cause as initView left it: the reason chosen earlier, or
+        // the initial empty cause when there was none.
         myDialogFragment_Listener!!.getDataFrom_DialogFragment(cause, id_2!!)
         super.onDestroy()
     }
@@ -155,4 +194,21 @@
     interface MyDialogFragment_Listener {
         fun getDataFrom_DialogFragment(cause: String, id: Int)
     }
+
+    companion object {
+        /**
+         * Builds the sheet with the arguments that initView reads. selected is the reason chosen
+         * earlier, or null when there is none; a reason missing from causes is ignored.
+         */
+        fun newInstance(causes: ArrayList<String>, id: Int, selected: String?): RefundDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList("cause", causes)
+            args.putInt("id", id)
+            args.putString("selected", selected)
+
+            val fragment = RefundDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
